The setup code for the blood rose patch is hard to read and easy to break when someone edits it. Each of the two holders is built on one very long line. The registry id "alchemists_garden:blood_rose" is typed twice, so a typo in one copy would register the configured and placed holders under different names. The numbers that the comment explains are buried inside nested calls. The private dimension set uses snake_case, which the rest of the class does not. The header and member comments should say plainly what each part is for. Behaviour, ids and placement numbers must stay exactly as they are.

Today `feature()` does all its work in four statements. The second and third are single lines that run far past any reasonable width. The configured holder nests `FeatureUtils.m_206480_` and a `SimpleBlockConfiguration` inside `FeatureUtils.m_206488_`. The placed holder lists five placement modifiers inline in `List.of`. A reader who wants to check the 3-in-32 figure in the comment has to scan sideways to find `CountPlacement.m_191628_(3)` and `RarityFilter.m_191900_(32)`. The comment itself talks about "3 candidate positions" and "1 in 32" with nothing tying those words to the arguments.

The id string "alchemists_garden:blood_rose" appears literally in both calls. Nothing forces the two copies to agree. If someone renames one and forgets the other, the two holders register under different names, and nothing in the code would flag it. I want the string to exist once inside `feature()`, so both holders visibly take the same value. A local variable does this without adding any member to the class. I keep the value character for character, because saved worlds and data packs probably refer to these ids by name.

I also give the count and the rarity locals with plain names, `candidates` and `rarity`. The comment above the placed holder can then point at them and at their values. I leave the trailing `3` passed to `m_206480_` as a literal. The comment does not speak about that argument, and I would only be guessing at its role if I named it. The block provider for `RalvaTorModBlocks.BLOOD_ROSE.get()` stays where it is, just wrapped onto its own line.

I considered lifting the id and the numbers into class-level constants. But the class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as public statics that other code may read. Adding more statics widens that surface for no gain, because only `feature()` needs these values. Locals keep the change inside the method that owns the setup. The registry still registers `BloodRoseFeature::feature` as its supplier, and that supplier still returns the same `FEATURE` instance.

The private field `generate_dimensions` becomes `generateDimensions`. It is private, so no other class can depend on the name, and camelCase matches the class's other identifiers. I keep it an instance field initialised with `Set.of(Level.f_46428_)`. Making it static would be a behavioural change to how the set is shared, which is not what this task asks for. Its javadoc now states what the set means, that it lists the dimensions the patch may generate in, and then repeats the existing facts about `Level.f_46428_` and immutability.

In `m_142674_`, I pull the dimension key into a local `dimension`, read through `m_6018_` and `m_46472_` exactly as before. The condition then reads as a membership test on `generateDimensions`. The early `return false` and the call to `super.m_142674_(context)` are unchanged. The javadoc keeps its point that returning false skips the superclass's patch placement.

The header comment gets the same treatment. It still says the class scatters `RalvaTorModBlocks.BLOOD_ROSE`, that `feature()` builds the instance and both holders under one id, and that the statics stay null until then. I add that `feature()` is what the feature registry uses as its supplier. The claim that the configured holder wraps this class, so every placement passes the dimension check first, is still true and stays.

For a worked example, under the present lines both holders register as "alchemists_garden:blood_rose", and a chunk averages 3/32 = 0.09375 patch attempts before the later modifiers apply. Under the new lines `id` holds that same string and is passed to both calls. `candidates` is 3 and `rarity` is 32, so the average is still 0.09375. A placement context whose level reports `Level.f_46428_` still reaches the superclass. Any other dimension still returns false. A test should pin down these facts:
- After `feature()`, both holders are non-null.
- Their keys match the same id.
- `m_142674_` returns false for a context outside `Level.f_46428_`.

@@ -1,9 +1,11 @@
 /*
- * Builds a patch feature that scatters RalvaTorModBlocks.BLOOD_ROSE and refuses to place anything
- * outside one dimension. feature() creates the instance and derives a configured and a placed
- * holder from it under the id "alchemists_garden:blood_rose". All three are kept in static fields
- * that stay null until feature() runs. The configured holder wraps this class itself, so each
- * placement passes the dimension check in m_142674_ before the inherited patch logic runs.
+ * Patch feature that scatters RalvaTorModBlocks.BLOOD_ROSE and places nothing outside one dimension.
+ *
+ * feature() is the supplier the feature registry calls. It creates the instance and derives a
+ * configured and a placed holder from it, both registered under the single id
+ * "alchemists_garden:blood_rose". All three are kept in static fields that stay null until
+ * feature() runs. The configured holder wraps this class itself, so each placement passes the
+ * dimension check in m_142674_ before the inherited patch logic runs.
  */
 package net.ralvator.ralvator.world.features.plants;
 
@@ -41,18 +43,31 @@
      */
     public static Feature<?> feature() {
         FEATURE = new BloodRoseFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("alchemists_garden:blood_rose", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RalvaTorModBlocks.BLOOD_ROSE.get())), List.of(), 3));
-        // CountPlacement yields 3 candidate positions and RarityFilter keeps each one with a 1 in
-        // 32 chance. A chunk therefore averages 3/32, about 0.09, patch attempts before the square
-        // spread, the PlacementUtils height constant and the biome filter apply.
-        PLACED_FEATURE = PlacementUtils.m_206509_("alchemists_garden:blood_rose", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+        // Both holders must share this id, so it is written once.
+        String id = "alchemists_garden:blood_rose";
+        int candidates = 3;
+        int rarity = 32;
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE,
+                FeatureUtils.m_206480_(Feature.f_65741_,
+                        new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RalvaTorModBlocks.BLOOD_ROSE.get())),
+                        List.of(), 3));
+        // CountPlacement yields `candidates` (3) positions and RarityFilter keeps each one with a
+        // 1 in `rarity` (32) chance. A chunk therefore averages 3/32, about 0.09, patch attempts
+        // before the square spread, the PlacementUtils height constant and the biome filter apply.
+        PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE, List.of(
+                CountPlacement.m_191628_(candidates),
+                RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
     /**
-     * Only Level.f_46428_ passes, and Set.of makes the set immutable.
+     * Dimensions the patch may generate in. Only Level.f_46428_ passes, and Set.of makes the set
+     * immutable.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
 
     public BloodRoseFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -65,7 +80,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generateDimensions.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
